Statistics built from a depth snapshot can come out one unit too low. Bid, ask and percent change are multiplied by a power of ten and cut to an integer, so a bid of 1.15 with two decimals becomes 114 instead of 115, because the product lands just under the whole number. Screens that show or compare these integers are then off by a tick. Any snapshot value that has no more places than are kept should give its exact integer, for negative values too. Real extra places must still be cut off, not rounded, and a missing bid must keep its present marker.

fromSnapshot turns the decimal bid, ask and percent change of a quote into integers by multiplying with Math.pow and casting to int. The cast drops everything after the point. That is deliberate for real extra digits, as the comment says: 1.239 with two decimals gives 123. The trouble is that it treats binary rounding error the same way as real digits.

A decimal such as 1.15 has no exact double. Multiplied by 100 it gives 114.99999999999999, and the cast makes that 114. In the same way 19.99 gives 1998.9999999999998 and ends up as 1998. Other prices, such as 12.5, land exactly on 1250 and are right. So the error depends on the digits of the price, and neighbouring ticks can look one unit closer together or further apart than they are. The percent change has the same flaw with its fixed factor: a fall of 1.15 percent becomes -114.

This matters because the integers are what the rest of the program works with. The watch list view checks bidPrice and askPrice for validity, and the option summary takes its percent change from lastPrice. ResponseMessage fills the same statistics field either from a snapshot or from a decoded stream, so a snapshot that is one unit low probably shows up as a false tick when a streamed value follows it.

The tempting one-word fix is Math.round in place of the cast. I reject it because it changes the documented rule: 1.239 would become 124 where it gives 123 today, and a percent change of 1.259 would become 126 rather than 125. The need is only to stop losing values that are whole numbers in all but their last bits, so the cut for real extra places has to stay.

BigDecimal.valueOf with a shifted point is the other candidate. It handles 1.15 well, since it starts from the shortest decimal text of the double. But it takes that text literally, so a price that arrives from arithmetic as 0.7999999999999999 would give 79, while the present multiplication happens to round up to 80. It also throws for NaN and the infinities, where the cast today quietly gives 0 or an int limit. I would be adding special cases to keep old results.

So I keep the multiplication and look at the product before cutting it. If it lies within a small tolerance of the nearest whole number, that number is the answer; otherwise the cast works as before. For 1.15 the product is 114.99999999999999, the nearest whole number is 115, the distance is far below the tolerance, and the result is 115. For 1.239 the product is about 123.9, the nearest is 124, the distance is about 0.1, and the cast still gives 123. Math.rint works the same on both sides of zero, so -1.15 percent gives -115.

The tolerance is one millionth of a unit. Near the top of the int range adjacent doubles are a few ten-millionths apart, so the error of one multiplication still fits inside it, and for ordinary prices the margin is generous. The cost is that a value which really sits less than a millionth of a unit under a whole number is now taken as that number: 1.2399999999 with two decimals gives 124 where it gave 123. I accept that, because a distance that small says nothing about a price.

The unusual inputs keep their results. NaN makes the comparison false and falls through to the cast, which gives 0. An infinity minus itself is NaN, so it takes the same path and ends at an int limit, and a finite product too large for an int is limited by either cast. A null bid is still checked before scaling and becomes Integer.MIN_VALUE. Ask and percent change are passed on without such a check, as now. All three values should go through one private method, so the rule cannot drift apart between them, and the fixed two places of the percent change get a name. The comments on scaling need to state the new rule, since a plain statement that the cast truncates would no longer be the whole truth.

A test should build snapshots with two decimals and pin 1.15 to 115, 19.99 to 1999, 12.5 to 1250 and 1.239 to 123, for bid and ask alike. It should pin percent changes of 1.15 and -1.15 to 115 and -115, and 1.25 to 125. A null bid should still give Integer.MIN_VALUE, and zero decimals should leave 7.0 at 7 and cut 7.9 to 7. One NaN case is worth keeping, because the fall-through that handles it is easy to break when the comparison is rearranged.

@@ -1,7 +1,8 @@
 /*
  * Holds one instrument's price and volume statistics. They are filled either by decoding a stream
  * under a ResponseMessage's flags and status, or from a DepthResponse snapshot whose decimal
- * prices are scaled to integers.
+ * prices and percent change are scaled to integers without losing a unit to binary rounding
+ * error.
  */
 package com.brabetix.r2d2.message;
 
@@ -11,6 +12,16 @@
 import java.io.IOException;
 
 public final class MarketStatistics {
+    /** Decimal places kept when a snapshot's percent change is stored in lastPrice. */
+    private static final int PERCENT_DECIMALS = 2;
+
+    /**
+     * How near a scaled value must be to a whole number to be taken as that number. It is wider
+     * than the error of one double multiplication anywhere in the int range, and far narrower
+     * than any digit that matters in a price.
+     */
+    private static final double WHOLE_NUMBER_TOLERANCE = 1.0e-6;
+
     public int bidPrice;
     public int askPrice;
     public int lastPrice;
@@ -57,18 +68,22 @@
         return statistics;
     }
 
+    /**
+     * Bid and ask are scaled by the response's own decimals, and the percent change by
+     * PERCENT_DECIMALS. Places beyond those are cut off, not rounded. Turnover and the two
+     * quantities are not set here.
+     */
     public static MarketStatistics fromSnapshot(DepthResponse response) {
         byte decimals = response.getDecimals();
         MarketStatistics statistics = new MarketStatistics();
         Double price = response.getQuote().getBidPrice();
-        // The value is scaled by ten to the power of decimals, and the cast truncates toward zero:
-        // 12.5 with 2 decimals gives 1250, and 1.239 gives 123. A null bid becomes
-        // Integer.MIN_VALUE.
-        statistics.bidPrice = price == null ? Integer.MIN_VALUE : (int) (price * Math.pow(10.0, decimals));
-        statistics.askPrice = (int) (response.getQuote().getAskPrice() * Math.pow(10.0, decimals));
-        // lastPrice receives the percent change scaled by 100 rather than by decimals; for
+        // With 2 decimals, 12.5 gives 1250, 1.15 gives 115 and 1.239 gives 123. A null bid
+        // becomes Integer.MIN_VALUE.
+        statistics.bidPrice = price == null ? Integer.MIN_VALUE : toScaledInt(price, decimals);
+        statistics.askPrice = toScaledInt(response.getQuote().getAskPrice(), decimals);
+        // lastPrice receives the percent change, scaled by 100 rather than by decimals; for
         // example, 1.25 becomes 125.
-        statistics.lastPrice = (int) (response.getQuote().getPercentChange() * Math.pow(10.0, 2.0));
+        statistics.lastPrice = toScaledInt(response.getQuote().getPercentChange(), PERCENT_DECIMALS);
         statistics.volume = (long) response.getQuote().getVolume();
         statistics.symbol = response.getQuote().getSymbol();
         // averagePrice and vwap both receive the same vwap value.
@@ -76,4 +91,20 @@
         statistics.vwap = response.getQuote().getVwap();
         return statistics;
     }
+
+    /**
+     * Scales value by ten to the power of decimals and truncates toward zero. A product that lies
+     * within WHOLE_NUMBER_TOLERANCE of a whole number is taken as that number, because 1.15 times
+     * 100 comes out as 114.99999999999999 and has to give 115, not 114.
+     */
+    private static int toScaledInt(double value, int decimals) {
+        double scaled = value * Math.pow(10.0, decimals);
+        double nearest = Math.rint(scaled);
+        // The comparison is false for NaN and the infinities, so they reach the plain cast, which
+        // gives 0 or the int limit.
+        if (Math.abs(scaled - nearest) <= WHOLE_NUMBER_TOLERANCE) {
+            return (int) nearest;
+        }
+        return (int) scaled;
+    }
 }
